The intimacy gift page gives the screen that opens it no way to choose which of its two tabs is shown first. An entry point about the gifts the other side has received can only open the page as it is, and the user then has to tap the right tab, which means an extra tap and a second gift request. Let the opener pass an optional int extra named `giftType`: the value 2 should open the page directly on the other side's gifts, with the right tab highlighted and only that tab's gifts requested. With the extra absent, or with any other value, the page must open exactly as it does now.

The page has two gift lists, type 1 for gifts the user received and type 2 for gifts the other side received. The only code here that sets the type is in the click listeners of `tvLeftTable` and `tvRightTable`. `initialViewData` sets the title and goes straight to `initObserver`, which starts the first requests with whatever the view model already holds. Nothing reads a wish from the opener, so a link meant for the other side's gifts needs a tap after the page is up, and that tap triggers another `getPetGift`.

Selecting a tab takes more than setting `type`. Each listener also switches `ivTableLeft` and `ivTableRight`, stores `isSelectSelf`, puts `pageNum` back to 1 and turns load-more on again. If I set only `type` from the intent, the grid would hold the other side's gifts while the left tab could still look selected. Worse, `isSelectSelf` would disagree with the data, and the guards in both listeners depend on that flag. All of these values have to move together.

Both listeners already write out that same group of assignments with opposite values, and a third copy for the opening case would be easy to let drift. I will move the group into one private function, `selectTab`, which takes a Boolean for the user's own tab. It does not call `getPetGift`. The listeners still make that call themselves after selecting, while the opening path must not make it, because `initObserver` is about to send the first request anyway. Loading inside the function would send the opening request twice.

Another way would be to simulate a click on the right tab once the page is set up. That would go through the `UIUtils.isFastClick()` check, which might swallow it, and it would come after the first list had been requested, so two results would compete for the same grid. Applying the choice before `initObserver` avoids both problems, since the state is right before anything is requested.

With `giftType` 2, today's code ignores the extra and the first request uses the type the view model starts with. With the new lines, `selectTab(false)` runs first: the right marker becomes visible, the left one is gone, `isSelectSelf` is false, `pageNum` is 1 and `type` is 2 when `initObserver` is called. A tap on the right tab then does nothing, because its guard needs `isSelectSelf` to be true, and a tap on the left tab loads type 1 as usual.

With no extra, `getIntExtra` returns its default of 1, the comparison with 2 fails and `selectTab` is not called during setup, so the page starts from the same state as before. A value of 1 or an unknown value such as 5 takes the same path. I compare only with 2, rather than forcing the left tab for everything else, so that existing openers keep whatever initial state the view model and layout define. The extra has to be an int: a string "2" would not be read as one and falls back to the default.

If the activity is recreated, its intent probably still carries the extra, so the page returns to the requested tab even when the user had moved to the other one. I accept that, because markers, flag and type at least agree in that case. The comment about resetting `pageNum` and re-enabling load-more belongs with the shared assignments, so it moves to `selectTab`, and the comment at the top of the file should mention the new extra.

A test should open the page with `giftType` 2 and check that the right marker is visible, that exactly one gift request goes out, and that it carries type 2. A second one should open it without the extra and confirm that the initial state is untouched. Switching tabs in both directions should still send one request per switch with `pageNum` 1, and tapping the selected tab should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows how close the user and the other side are, and a paged two-column grid of gifts split into
  * two tabs: gifts the user received (type 1) and gifts the other side received (type 2).
+ * An opener can pass the int extra giftType with the value 2 to start on the second tab.
  * initialViewData sets up the toolbar, grid and item clicks, then calls initObserver, which
  * subscribes to qmdData and listData before starting the first requests. A tab click stores the
  * new type and resets pageNum to 1 in the view model before reloading. Load-more raises pageNum,
@@ -32,6 +33,12 @@
 
 @Route(path = "/app_sweet_house/ROUTER_PET_INTIMACY_GIFT")
 class PetIntimacyGiftAct : BaseNewMVVMActivity<HouseActivityPetIntimateGiftBinding?, PetIntimacyGiftVM?>() {
+    companion object {
+        // Optional int extra that picks the tab shown first. The value 2 opens the gifts the other
+        // side received, and any other value leaves the initial tab as it is.
+        const val EXTRA_GIFT_TYPE = "giftType"
+    }
+
     private lateinit var petRecordAdapter: PetGiftAdapter
 
     override fun getLayout(): Int {
@@ -60,34 +67,27 @@
         // The title is built from the pet name stored in local preferences, not from a network
         // result.
         dataBinding!!.tvTitle.text = petInfoBean.name + "的礼物手账"
+        // The requested tab is applied before initObserver, so the first gift request already uses
+        // its type and no second request is needed.
+        if (intent.getIntExtra(EXTRA_GIFT_TYPE, 1) == 2) {
+            selectTab(false)
+        }
         initObserver()
     }
 
     override fun initialViewClick() {
         dataBinding!!.tvLeftTable.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
-            // Nothing happens if this tab is already selected. Resetting pageNum to 1 makes the
-            // list observer replace the grid instead of appending to it. Load-more is turned back
-            // on because a short page on the other tab may have switched it off.
+            // Nothing happens if this tab is already selected.
             if (!mViewModel!!.isSelectSelf) {
-                dataBinding!!.ivTableLeft.visibility = View.VISIBLE
-                dataBinding!!.ivTableRight.visibility = View.GONE
-                mViewModel!!.isSelectSelf = true
-                mViewModel!!.pageNum = 1
-                mViewModel!!.type = 1
-                dataBinding!!.smRef.setEnableLoadMore(true)
+                selectTab(true)
                 mViewModel!!.getPetGift()
             }
         }
         dataBinding!!.tvRightTable.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
             if (mViewModel!!.isSelectSelf) {
-                dataBinding!!.ivTableLeft.visibility = View.GONE
-                dataBinding!!.ivTableRight.visibility = View.VISIBLE
-                mViewModel!!.isSelectSelf = false
-                mViewModel!!.pageNum = 1
-                mViewModel!!.type = 2
-                dataBinding!!.smRef.setEnableLoadMore(true)
+                selectTab(false)
                 mViewModel!!.getPetGift()
             }
         }
@@ -111,6 +111,19 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {}
         })
+    }
+
+    // Marks one tab as selected and prepares the view model for its first page, but leaves the
+    // request to the caller. Resetting pageNum to 1 makes the list observer replace the grid
+    // instead of appending to it. Load-more is turned back on because a short page on the other
+    // tab may have switched it off.
+    private fun selectTab(selectSelf: Boolean) {
+        dataBinding!!.ivTableLeft.visibility = if (selectSelf) View.VISIBLE else View.GONE
+        dataBinding!!.ivTableRight.visibility = if (selectSelf) View.GONE else View.VISIBLE
+        mViewModel!!.isSelectSelf = selectSelf
+        mViewModel!!.pageNum = 1
+        mViewModel!!.type = if (selectSelf) 1 else 2
+        dataBinding!!.smRef.setEnableLoadMore(true)
     }
 
     private fun initObserver() {
